Wild ingredient plants keep their wild flag when they grow through random ticks, but not when a player uses bone meal on them. The parent's growth code can write a fresh state without the flag, and since later ticks only restore the flag on plants that are still wild, the loss is permanent. Wild plants that are bone-mealed should stay wild, so they keep their wild drops and look.

Today only `randomTick` protects the flag. It lets `super.randomTick` grow the plant and then reads the block at `pos` again. If the old state had `WILD` set, the block is still this block, and the new state has `WILD` false, it writes the state back with the flag set, using `Block.UPDATE_CLIENTS`. The reason for this check is that the parent's growth code probably builds the new state from the default state plus a new age, and that default has `WILD` false. Bone meal goes through the same parent growth path. It most likely reaches it through `performBonemeal`, as crop blocks do, and nothing in this class catches that route.

The loss is worse than a brief glitch. Take a wild Firebell at `STAGE` 2 that gets bone-mealed. Under the present lines the parent writes a higher stage with `WILD` false. On the next random tick, `state.getValue(WILD)` is already false, so the early return fires and the flag never comes back. The plant then drops like a cultivated one: 2 to 4 Firebell instead of 4 to 8 for a wild Firebell. Under the new lines the same bone meal ends with the raised stage and `WILD` true, just as a random tick does now.

I want both growth routes to share one rule rather than copy the checks. I therefore move the body after the `super` call into a private helper. It takes the state from before growing, the level and the position, and keeps the three guards exactly as they are: the plant must have been wild before, the block must still be this block, and the new state must lack the flag. `randomTick` calls `super` and then the helper. A new `performBonemeal` override does the same after `super.performBonemeal`. I considered overriding the parent's state-for-age builder instead, but that method does not know the state it replaces, so it cannot tell a wild plant from a cultivated one. Fixing things up after the parent has written the block is the only place where the old state is still at hand.

Edge cases follow from the guards. A cultivated plant is left alone on either path. If the parent swaps the block for something else, `grown.is(this)` stops us. If the parent ever starts keeping the flag itself, `grown.getValue(WILD)` makes the helper do nothing. Bone meal on a fully grown plant is probably refused earlier by the parent's validity check, so the override is not reached. The header comment at the top of the file names only `randomTick`, so I widen it to cover bone meal too. The `WILD` and `STAGE` constants and `hasFullGrowth` do not change, so world generation, data generation and loot code keep working as before.

A test should place a wild Boombloom at stage 0, apply bone meal until `STAGE` reaches 5, and assert that `WILD` is still true after each application. A second case should check that bone meal on a non-wild plant leaves `WILD` false.

@@ -1,7 +1,8 @@
 /*
  * Ingredient plant that uses the AGE_5 property (stages 0 to 5) as its age, plus a WILD flag that
- * defaults to false. randomTick lets the parent grow the plant, then reads the resulting block. If
- * the plant was wild before the tick and the new state lost the flag, it sets the flag again.
+ * defaults to false. randomTick and performBonemeal let the parent grow the plant, then read the
+ * resulting block. If the plant was wild before growing and the new state lost the flag, the flag
+ * is set again.
  * FULLY_GROWN is a fixed set of ingredients that hasFullGrowth checks.
  */
 package renvorio.alchemia.common.blocks;
@@ -81,9 +82,25 @@
 	{
 		// The parent may replace the state at pos during this call.
 		super.randomTick(state, level, pos, random);
-		
+		keepWild(state, level, pos);
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state)
+	{
+		// Bone meal grows the plant through the parent as well, which may drop the flag too.
+		super.performBonemeal(level, random, pos, state);
+		keepWild(state, level, pos);
+	}
+
+	/**
+	 * Sets {@link #WILD} again on the block at pos if the plant was wild before
+	 * growing and the state written by the parent lost the flag.
+	 */
+	private void keepWild(BlockState before, ServerLevel level, BlockPos pos)
+	{
 		// Only wild plants keep the flag
-		if (!state.getValue(WILD))
+		if (!before.getValue(WILD))
 			return;
 		
 		// Restore the flag if the state after growing lost it
